The email sign-in test covers a malformed email, a too-short password and a wrong password for a known account. It never tries an email with no account behind it. Nothing checks that such an attempt, or any failed one, leaves the user signed out and opens no screen. A failure must show the auth error and stay on sign-in, and a corrected retry must still go through.

The sign-in test in this class checks three failures in order. "teacher@" fails the local email check with an email_incorrect toast. "abc12" fails the local password check with password_incorrect. "wrong12" reaches auth and comes back with a dialog starting "The password is invalid". After the last one it asserts that there is no current user. It never asserts that no activity was started. A regression where LoginActivity starts MainActivity before the auth callback, or on failure as well as on success, would slip through. It would be hidden because the test later calls getNextStartedActivity, which takes the most recently queued intent, so it would get the success one and leave the early one unchecked. It would still point at MainActivity with the paywall action.

The second gap is the unknown account. A well-formed email with an acceptable password, such as "nobody@example.com" with "secret1", passes both local checks and goes to auth. Auth has no record for it. This is a different failure branch from a wrong password for a known user. The recovery test already shows that auth answers an unknown email with a message beginning "There is no user record". Sign-in probably reports the same message through the same dialog, and the new case should pin that down.

I add a single assertNull on shadowOf(login).getNextStartedActivity() right after the existing wrong-password checks. getNextStartedActivity pops from the queue, but popping only happens when something is there. So a null result here leaves the later success check unchanged, and a non-null result fails at the right step. That one assertion covers all three earlier failures, because nothing consumed the queue in between.

For the unknown email I write a separate test rather than adding a fourth failure to the existing one. That test is already long, and its success branch also checks the customers_installs write, which should stay tied to its own seeded INSTALLATIONID. The new test seeds "teacher@example.com" / "secret1" through account() and opens sign-in through signInScreen(). It tries "nobody@example.com" with "secret1". Today nothing exercises this input. Under the new test it must give a dialog starting "There is no user record", a null current user, no started activity, and a login that is not finishing. It then retypes only the email to "teacher@example.com", with the password field still holding "secret1", and clicks again. That must sign in as teacher@example.com and start MainActivity. This shows that a failed auth attempt leaves the screen usable.

The error dialog is not dismissed before the retry. That matches what the existing test does after "wrong12", so the click reaches the button the same way. tearDown already signs out and resets DatabaseHelper, so the new test's signed-in user does not leak into the other tests. No existing assertion is loosened or removed.

@@ -134,6 +134,9 @@
         click(login, R.id.emailLoginButton);
         assertTrue(dialogMessage().startsWith("The password is invalid"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // None of the three failures may have started an activity; the queue is only popped when
+        // non-empty, so this leaves the success check below untouched.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.editTextPassword, "secret1");
         click(login, R.id.emailLoginButton);
@@ -147,6 +150,30 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(List.of("install-1"), FirebaseFirestore.getInstance().collection("customers_installs")
                 .document(uid).get().getResult().get("install_ids"));
+    }
+
+    @Test
+    public void emailSignInWithAnUnknownEmailShowsTheAuthErrorAndStaysOnSignIn() {
+        account("teacher@example.com", "secret1");
+        LoginActivity login = signInScreen();
+
+        // "nobody@example.com" and "secret1" pass both local checks, so the attempt reaches auth,
+        // which has no such account: the auth error dialog must show, and nothing may be signed in,
+        // started or finished.
+        type(login, R.id.editTextEmail, "nobody@example.com");
+        type(login, R.id.editTextPassword, "secret1");
+        click(login, R.id.emailLoginButton);
+        assertTrue(dialogMessage().startsWith("There is no user record"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The password field still holds "secret1", so correcting only the email signs in.
+        type(login, R.id.editTextEmail, "teacher@example.com");
+        click(login, R.id.emailLoginButton);
+        assertEquals("teacher@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
